In `RealBufferedSink`, almost every write method spells out the same steps by hand: throw when closed, append to `bufferField`, emit complete segments, return the sink. Only the append call differs, yet it is buried among identical lines with uneven spacing, and any change to the sequence has to be repeated in each method. State the sequence once for the write methods that return the sink and for the one taking a `Buffer` and a byte count. Signatures, return values, exceptions and the order of the steps must stay exactly as they are.

The methods `J`, `t`, `x`, `f1` and `s0`, the `write` overloads for `ByteString`, `ByteArray` and the offset form, and both `writeUtf8` overloads all have the same body. Each throws `IllegalStateException("closed")` when `closed` is set, makes one call on `bufferField`, calls `emitCompleteSegments()` and returns `this`. The `write` that takes a `Buffer` and a `byteCount` does the same without returning anything. That makes eleven copies of one sequence, and only the middle call carries information.

The copies have already drifted in layout. Some read `if (closed)throw`, others `if (closed) throw`, and the `ByteArray` overload splits the statement over two lines. Blank lines come and go, and `s0` has its `emitCompleteSegments()` indented by three spaces instead of four. None of this changes behaviour, but a reader has to compare the bodies carefully to be sure that these differences mean nothing.

The comment above `J` shows the awkwardness too. It explains in prose that five methods share one sequence, while nothing in the code ties them together. It also leaves out the other methods that follow the same sequence. If someone adjusts the sequence in one method, the comment becomes false and the compiler says nothing. I would rather have the rule exist as code, with its description attached to that code.

So I want one private function, `appendAndEmit`, which takes the append step as a lambda. It checks `closed`, runs the lambda, calls `emitCompleteSegments()` and returns `this`. Every chaining method then becomes an expression that names only its own `bufferField` call. `isOpen()` is already written with an expression body, so this form is not foreign to the class.

A smaller option is to extract only the closed check. That would replace one line with another of about the same length, and each method would still have to remember the emit call and the return. Forgetting the emit call is the more troublesome mistake, because the method would still compile and the bytes would simply sit in the buffer until something else pushed them on. The whole sequence belongs in one place, not just its first step.

I also consider a generic helper that returns whatever the lambda returns, because the `ByteBuffer` overload returns an `Int` and not the sink. That would bring in one more method, but then all the chaining methods would need an extra step to discard the lambda's result and return `this`. The simple case is by far the common one, so the helper returns the sink and the `ByteBuffer` overload keeps its own body.

These are small writes that callers may make very often, so the helper should not cost an allocation per call. The lambdas capture `value`, `source` or `string`, and with an ordinary function each call could create a function object. Marking the helper `inline` makes the compiler copy its body and the lambda into each caller, so the methods run essentially what they run today. As the helper is private, inlining raises no question of exposing it to other modules.

The lambda parameter has the type `() -> Unit`. The calls on `bufferField` probably return a value, most likely the buffer for chaining, but Kotlin discards the value of a lambda's last expression when `Unit` is expected. The helper therefore does not depend on what those calls return. That matches the present bodies, which ignore the result as well.

The order of the steps matters most when something fails. On a closed sink the check has to come before the append, so that a rejected write leaves `bufferField` untouched. If the append itself throws, for instance because an offset is out of range, `emitCompleteSegments()` must not run. Both hold today because the statements follow each other without a `try`, and the helper keeps them in that order without adding one.

Take an open sink and the call `J(5)`. At present it passes the check, calls `bufferField.i0(5)`, then `emitCompleteSegments()`, and returns the same sink. With the helper it passes the same check, the inlined lambda calls `bufferField.i0(5)`, the emit call follows, and `this` comes back. Now take a closed sink and `writeUtf8("abc")`. Today it throws `IllegalStateException` with the message `closed` before `bufferField.writeUtf8` is reached, and it does exactly that afterwards.

The argument order of the offset form needs care. The method takes `offset`, `byteCount`, `source`, whereas `bufferField.write` takes the array first. So `write(2, 3, bytes)` has to end up as `bufferField.write(bytes, 2, 3)`, as it does now. I carry that call over unchanged into the lambda. The longer `writeUtf8` is simpler, since it passes `beginIndex`, `endIndex` and `string` on in the order in which it receives them.

The short names are the likeliest source of a slip. `J` calls `i0`, `t` calls `x0`, `x` calls `t0`, `f1` calls `n0` and `s0` calls `r0`. In particular, `t` and `x` look as if they were crossed, and since both take an `Int`, swapping their targets would probably compile without complaint. The pairs have to stay exactly as they are. With one line per method they stand directly under each other, which makes them easier to check than they are now.

For callers nothing changes. `bufferSink` in the coroutine utilities creates a `RealBufferedSink` and returns it under that concrete type, so the class's public members are what the rest of the program can rely on. All signatures keep their parameter names, parameter order and declared `BufferedSink` return type, and the `Buffer` overload still returns nothing. The comment above `J` should shrink to what is specific to those five methods, while the description of the sequence moves to the helper.

A test should pin the behaviour and not the helper. With a recording sink, each chaining method should return the same instance and leave the same bytes after a flush as the matching direct call on a `Buffer`, with separate cases for `t` and `x` using a value whose bytes all differ, such as 0x01020304. The offset form deserves a case with unequal numbers like 2 and 3. After `close()`, every one of these methods should throw `IllegalStateException` with the message `closed` and leave the size of `bufferField` unchanged.

@@ -29,6 +29,18 @@
 
   override fun isOpen() : Boolean = !closed
 
+  /**
+   * The sequence shared by write(Buffer, Long) and the write methods that return this: reject when
+   * closed, run append, which adds its bytes to bufferField, then emit complete segments. It is
+   * inline so that a write does not allocate a function object.
+   */
+  private inline fun appendAndEmit(append: () -> Unit): BufferedSink {
+    if (closed) throw IllegalStateException("closed")
+    append()
+    emitCompleteSegments()
+    return this
+  }
+
   override fun close() {
     // Returns at once on repeat calls, so closing twice writes and closes the sink only once.
     if (closed) return
@@ -58,11 +70,7 @@
   }
 
   override fun write(source: Buffer , byteCount: Long) {
-    if (closed)throw IllegalStateException("closed")
-
-    bufferField.write(source, byteCount)
-    emitCompleteSegments()
-
+    appendAndEmit { bufferField.write(source, byteCount) }
   }
 
   /**
@@ -81,46 +89,17 @@
   }
 
   /**
-   * J, t, x, f1 and s0 share one sequence: reject when closed, append the value through the
-   * matching bufferField call, emit complete segments, and return this for chaining.
+   * J, t, x, f1 and s0 differ only in the bufferField call that appends the value.
    */
-  override fun J(value: Int): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-    bufferField.i0(value)
-    emitCompleteSegments()
-    return this
-  }
+  override fun J(value: Int): BufferedSink = appendAndEmit { bufferField.i0(value) }
 
-  override fun t(value: Int): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-    bufferField.x0(value)
-    emitCompleteSegments()
-    return this
-  }
+  override fun t(value: Int): BufferedSink = appendAndEmit { bufferField.x0(value) }
 
-  override fun x(value: Int): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-    bufferField.t0(value)
-    emitCompleteSegments()
-    return this
-  }
+  override fun x(value: Int): BufferedSink = appendAndEmit { bufferField.t0(value) }
 
-  override fun f1(value: Long): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-    bufferField.n0(value)
-    emitCompleteSegments()
-    return this
+  override fun f1(value: Long): BufferedSink = appendAndEmit { bufferField.n0(value) }
 
-  }
-
-  override fun s0(value: Long): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-
-    bufferField.r0(value)
-   emitCompleteSegments()
-    return this
-
-  }
+  override fun s0(value: Long): BufferedSink = appendAndEmit { bufferField.r0(value) }
 
   /**
    * Unlike emit, this also writes out a partly filled tail and then calls sink.flush.
@@ -133,23 +112,11 @@
     sink.flush()
   }
 
-  override fun write(byteString: ByteString): BufferedSink {
-    if (closed)throw IllegalStateException("closed")
-    bufferField.write(byteString)
-    emitCompleteSegments()
-    return this
+  override fun write(byteString: ByteString): BufferedSink =
+    appendAndEmit { bufferField.write(byteString) }
 
-  }
-
-  override fun write(source: ByteArray): BufferedSink {
-
-    if (closed)
-      throw IllegalStateException("closed")
-
-    bufferField.write(source)
-    emitCompleteSegments()
-    return this
-  }
+  override fun write(source: ByteArray): BufferedSink =
+    appendAndEmit { bufferField.write(source) }
 
   override fun write(source: ByteBuffer): Int {
     if (closed)throw IllegalStateException("closed")
@@ -167,14 +134,7 @@
     offset: Int,
     byteCount: Int,
     source: ByteArray
-  ): BufferedSink {
-    if (closed) throw IllegalStateException("closed")
-
-    bufferField.write(source, offset, byteCount)
-    emitCompleteSegments()
-    return this
-
-  }
+  ): BufferedSink = appendAndEmit { bufferField.write(source, offset, byteCount) }
 
   override fun emit(): BufferedSink {
     if (closed) throw IllegalStateException("closed")
@@ -202,19 +162,8 @@
     beginIndex: Int,
     endIndex: Int,
     string: String
-  ): BufferedSink {
-    if (closed) throw IllegalStateException("closed")
+  ): BufferedSink = appendAndEmit { bufferField.writeUtf8(beginIndex, endIndex, string) }
 
-    bufferField.writeUtf8(beginIndex, endIndex, string)
-    emitCompleteSegments()
-    return this
-  }
-
-  override fun writeUtf8(string: String): BufferedSink {
-
-    if (closed) throw IllegalStateException("closed")
-    bufferField.writeUtf8(string)
-    emitCompleteSegments()
-    return this
-  }
+  override fun writeUtf8(string: String): BufferedSink =
+    appendAndEmit { bufferField.writeUtf8(string) }
 }
